When navigation between activities goes wrong, the UI controller's contract gives little to diagnose it with. The web activity's class is only decided at runtime, yet nothing records which class was picked, and if none is supplied the failure does not say which entry was at fault. An activity prints only as its short class name, and the recorded UI state has no readable form for a log line. We want the chosen classes logged once, a failure that names its entry, and a one-line, log-ready summary of the recorded state that any holder of the controller can obtain. Existing results must stay as they are.

The enum constructor is where the diagnostic gap starts. It takes a class, stores it in mClass and derives mName and mFullName from it. For most constants the class is a literal, so there is nothing to learn at runtime. WEB is different: it passes whatever WebViewActivity.getIntentClass() returns at the moment the enum is initialized. That answer then holds for the life of the process, and the constructor leaves no trace of it.

The same constructor fails badly if that call ever returns null. The assignment to mClass succeeds, then mClass.getSimpleName() throws a NullPointerException with nothing about which constant was being built. Because this happens during static initialization, it surfaces wrapped in an ExceptionInInitializerError, and whoever reads the trace has to work back from a line number to the constant. I can't say that getIntentClass() does return null in practice, and it probably doesn't, but this is the one argument here that isn't fixed at compile time.

So I check the argument first and throw a NullPointerException whose message is built from name(). With a null class for WEB, the present lines fail inside getSimpleName(); the new ones fail with "No activity class for WEB". I keep the exception type on purpose, so the only difference is the message. Substituting a fallback class would hide the fault and start the wrong screen, which is worse than failing. name() is safe to call there because the Enum superclass constructor has already run.

When the class is present, the constructor writes one debug line with the description of the constant. The tag has to be a compile-time constant: an enum constructor may not read an ordinary static field of its own type, but it may read a constant variable, and a static final String initialized with a literal qualifies. I keep it private inside the enum instead of declaring it on the interface, where it would become public and leak into every implementer, possibly clashing with a tag they already have. I log all the constants, not just WEB, because it happens once per process and a complete list is easier to read than a special case.

The text itself needs a better form than toString(). That method returns mName, so MAIN prints as "MainActivity", while the full class name sits in mFullName and is never part of the output. Changing toString() would be the shortest route, but its result is public and its comment tells callers what to expect, so some code may compare or pass it on. I leave it alone and add describe(), which joins the constant name and the full class name. For MAIN that gives "MAIN (", the canonical name of MainActivity, and ")", whereas toString() still gives "MainActivity".

The next gap is the last started activity. The comment on setStartedActivity says getLastActivity returns the source activity and the target string as a Pair. Logging that Pair directly uses its own toString(), so a start from MAIN towards "CallSelectActivity" comes out as "Pair{MainActivity CallSelectActivity}", which shows neither direction nor the constant. describeStart renders the same value as the MAIN description, then " -> ", then "CallSelectActivity". A null Pair becomes "none", which matters because MainActivity already tests the last activity for null before looking at its first element. A null source becomes "unknown", and a null target simply prints as "null".

For the whole picture I add a small nested class, StateReport, whose describe method takes a controller and puts the main activity state, last start, screen class id and presence of a call screen on one line. With no start recorded, an id of 3 and no call screen, the line ends in "lastStart=none, screenClassId=3, callScreen=none". I considered adding a method to the interface, but an abstract one would break UIController until it is implemented, and a default method assumes a language level I'd have to confirm. A nested class with static methods compiles everywhere and asks nothing of implementers.

I limit what the report reads. It prints only whether a call screen is set, not the object, since that object's text is of no known use in a log. It also leaves out pending notifications: getNotificationsToShow may hand one over and forget it, and a diagnostic must not swallow a notification. The getters I do call are probably plain reads, which still deserves a check in UIController. One of them, getCallScreenInstance, is synchronized there, so the report can briefly wait on that lock.

The values are read one after another, so a transition in the middle can produce a mixed line. That is acceptable for a log and I say so in the comment. The report also doesn't log by itself; it returns a string, so the caller chooses tag and level. Nothing calls it until someone adds a log statement where it is useful, whereas the enum's output appears as soon as the enum is first used.

A test should pin down that toString() on MAIN still returns "MainActivity", that describe() starts with "MAIN (" and contains the canonical name, and that describeStart covers a null Pair, a null source and a normal one. A stub controller can check the full report line. One practical point is that plain JVM tests touching the enum now reach android.util.Log during initialization, so they need either a runtime that provides it or stubs that return default values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
@@ -37,18 +38,26 @@
         WEB(WebViewActivity.getIntentClass()),
         BROADWORKS(ServiceMgtActivity.class),;
 
+        /** Must stay a compile-time constant, the constructor may not read any other static field */
+        private static final String TAG = "EBriaActivity";
+
         private Class<? extends Activity> mClass;
         private String mName;
         private String mFullName;
 
         /**
          * Derives both names from the class once, at enum initialization: for MAIN, mName becomes
-         * "MainActivity" and mFullName becomes that class's canonical name.
+         * "MainActivity" and mFullName becomes that class's canonical name. The result is logged,
+         * and a missing class fails with a message that names the constant.
          */
         EBriaActivity(Class<? extends Activity> c) {
+            if (c == null) {
+                throw new NullPointerException("No activity class for " + name());
+            }
             mClass = c;
             mName = mClass.getSimpleName();
             mFullName = mClass.getCanonicalName();
+            Log.d(TAG, "Activity class resolved: " + describe());
         }
 
         public String getName() {
@@ -67,6 +76,13 @@
         public String toString(){
             return mName;
         }
+
+        /**
+         * Returns the constant name followed by the full class name in parentheses, for log output.
+         */
+        public String describe() {
+            return name() + " (" + mFullName + ")";
+        }
     }
 
     void setMainActivity(MainActivity main);
@@ -77,7 +93,8 @@
 
     /**
      * Takes the activity a start came from plus the target as a string. getLastActivity returns
-     * the same two kinds of value as a Pair.
+     * the same two kinds of value as a Pair, and StateReport.describeStart renders that Pair for
+     * log output.
      */
     void setStartedActivity(EBriaActivity from, String toStart);
 
@@ -200,4 +217,39 @@
 
     IUIBaseType.WebViewUI getWebViewUICBase();
 
+    /**
+     * Renders the UI state recorded by a controller as text for log output. The caller chooses the
+     * log tag and level.
+     */
+    final class StateReport {
+
+        private StateReport() {
+        }
+
+        /**
+         * Returns the recorded state on one line. The values are read one after another, so a
+         * transition in between can show up in only some of them. Pending notifications are left
+         * out, because asking for them may not be free of side effects.
+         */
+        public static String describe(IUIController ctrl) {
+            StringBuilder sb = new StringBuilder("UI state: main=");
+            sb.append(ctrl.getMainActivityState());
+            sb.append(", lastStart=").append(describeStart(ctrl.getLastActivity()));
+            sb.append(", screenClassId=").append(ctrl.getScreenClassId());
+            sb.append(", callScreen=").append(ctrl.getCallScreenInstance() != null ? "set" : "none");
+            return sb.toString();
+        }
+
+        /**
+         * Returns "source -> target" for a value of getLastActivity, or "none" if it is null.
+         */
+        public static String describeStart(Pair<EBriaActivity, String> start) {
+            if (start == null) {
+                return "none";
+            }
+            String from = start.first != null ? start.first.describe() : "unknown";
+            return from + " -> " + start.second;
+        }
+    }
+
 }
